The floating-button service builds its buttons once, from the "data" extra of the first start command. After that there is no way to change them. A second start command with new data is silently ignored because the view already exists. Bound clients can only show, hide or remove the existing buttons. Changing the shortcut set therefore means stopping and restarting the service. Bound clients should be able to hand the service a new JSON array and have the buttons replaced in place. The replacement should be ordered with the show, hide and remove requests they already send.

Today the service creates its FloatView in onStartCommand, and only when mFloatingView is still null and the intent has a "data" extra. It parses the string with JSONUtil.getJsonArrayFromString, builds a new FloatView and calls showFloatingBtn with the array. The comment above that check says it plainly: later start commands, with or without data, leave the existing view as it is. The only other ways to reach the view are the handler messages MSG_SHOW, MSG_HIDE and MSG_REMOVE, sent through sendMsg, and the public show, hide and remove methods those messages call. The shortcut API binds to the service and uses exactly those three codes. None of them carries data, so nothing can change which buttons the view holds.

Take a concrete case. A client starts the service with a "data" string holding a two-element array. mFloatingView is null, so two buttons are built. Later the client starts the service again with a three-element array. mFloatingView is no longer null, so the check fails and the extra is never read. The screen still shows two buttons. The only way out is to stop the service, which removes the view in onDestroy, and start it again. That is heavy for what is just a content change, and it also drops the binding.

I don't want to change onStartCommand so that every start command with data rebuilds the view. The shortcut API creates an Intent for this service and probably starts it whenever the shortcut feature is switched on. If starting it again tore down and rebuilt the view each time, a hidden view would pop back up and the buttons would flicker. Callers probably depend on the build-once behaviour the comment describes, so that path stays as it is.

The natural route is the one bound clients already use: post a request to mHandler. A new message code, MSG_UPDATE with value 3, sits next to the other three. Its Message carries the JSON string in obj. sendMsg only calls sendEmptyMessage and cannot carry data, so I add a small public method, sendUpdate, taking the string. It posts mHandler.obtainMessage(MSG_UPDATE, jsonString). Because it goes through the same handler, an update is applied in order with any show, hide or remove request queued before it. The view calls also stay on the thread that owns the handler, just as the existing handler comment promises.

I pass the raw string rather than a parsed JSONArray so that update and start go through identical code. I pull the three lines that parse, construct the FloatView and call showFloatingBtn out of onStartCommand into a private buildFloatingView(String). onStartCommand then calls buildFloatingView(intent.getStringExtra("data")) under the same condition as before, so the first build behaves exactly as now. The update path calls the same helper after removing the old view. Whatever JSONUtil does with odd input, both paths now do the same thing with it.

The handler case checks that msg.obj is a String before acting. That matters because sendMsg is public and takes any code. A client calling sendMsg(FloatService.MSG_UPDATE) posts an empty message whose obj is null. Today any code outside 0 to 2 falls into the default branch and is ignored. With the instanceof check, a data-less MSG_UPDATE is ignored as well, instead of building a view from null. sendUpdate also refuses a null string up front and logs that it was ignored. A null update should not tear down a perfectly good view. The constant's comment says to use sendUpdate and not sendMsg for this code.

updateViews does the actual work on the handler thread. If mFloatingView is not null it calls removeAllViews on it, then builds the replacement and logs "update" like the other operations log "show", "hide" and "remove". Unlike those three it does not require a start command to have run first. If a client binds without starting and sends an update, the view gets created. I think that is the more useful reading of "give the service these buttons". After that, a start command with data is skipped by the existing null check, which matches the build-once rule. The comment saying the three view operations do nothing until a start command has created the view stays true, because those three are untouched. The new method's comment states its different rule.

One behaviour worth stating in the comment: the replacement is built the same way as at start, so it is shown even if the old view had been hidden with MSG_HIDE. The service keeps no visibility flag, and adding one just to carry the hidden state over would be a second feature. A client that wants the new buttons hidden can queue MSG_HIDE right after the update. Ordering through the handler guarantees the hide lands on the new view.

Queuing brings one new risk. An update could still be pending when the service is destroyed. onDestroy removes the current view, but the queued MSG_UPDATE would then run, build a fresh FloatView and attach buttons that nothing will ever remove. So onDestroy first calls mHandler.removeCallbacksAndMessages(null) to drop pending requests. The same call also drops pending show and hide messages. Those would only have touched a view that is about to be removed anyway, so dropping them is harmless and arguably more correct.

Under the new lines, the earlier example plays out differently. After the two-button start, the client calls sendUpdate with the three-element string. The handler receives MSG_UPDATE with a String obj and calls updateViews. The old view's removeAllViews runs, and a new FloatView is built and shows three buttons. A later sendMsg(MSG_HIDE) hides those three. A second example: sendUpdate(null) logs and returns, and nothing is queued. sendMsg(MSG_UPDATE) queues an empty message that the handler skips. In both cases the two-button view is left as it was.

Nothing else in the class needs to move. MSG_SHOW, MSG_HIDE, MSG_REMOVE, sendMsg, the binder and the public show, hide and remove methods keep their names and behaviour, so the shortcut API's calls compile and do the same thing. The "data" extra is still read under the same key and the same condition. The file header comment and the onStartCommand comment each gain a sentence pointing to the update path, so they no longer suggest that the buttons are fixed for the service's lifetime.

A test should pin down several things. A start with data followed by sendUpdate leaves a view built from the second array. A start command with different data after the first still leaves the view alone. sendUpdate(null) and a bare sendMsg(MSG_UPDATE) change nothing. An update issued while the view is hidden produces a visible view. Finally, destroying the service with an update still queued must not leave a view behind. Under a Robolectric-style host that binds the service, the handler can be driven by running the main looper. The update's ordering relative to a preceding MSG_HIDE can then be checked directly.

@@ -1,8 +1,9 @@
 /*
  * A service that owns one floating button view, built from a JSON array passed in the start
  * intent's "data" extra. Bound clients get the service through FloatViewBinder and call sendMsg,
- * which posts the request to a handler that shows, hides or removes the view. The view is also
- * removed when the service is destroyed.
+ * which posts the request to a handler that shows, hides or removes the view, or call
+ * sendUpdate to replace the buttons with a new JSON array without restarting the service. The
+ * view is also removed when the service is destroyed, and requests still queued are dropped.
  */
 package com.obvanex.appcloud.core.appui.shotcut.controler;
 
@@ -27,8 +28,14 @@
 	public static final int MSG_HIDE = 1;
 	public static final int MSG_REMOVE = 2;
 	/**
+	 * Replaces the floating buttons; the message carries the JSON array string in obj. Use
+	 * sendUpdate rather than sendMsg, which sends no data, so such a request would be ignored.
+	 */
+	public static final int MSG_UPDATE = 3;
+	/**
 	 * The handler is created with the service, so sendMsg may be called from any thread while the
-	 * view calls run on the thread that created it; unknown codes are ignored.
+	 * view calls run on the thread that created it; unknown codes are ignored. sendUpdate is queued
+	 * the same way, so an update is applied in order with the requests sent before it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -45,6 +52,11 @@
 			case MSG_REMOVE:
 				removeAllViews();
 				break;
+			case MSG_UPDATE:
+				if (msg.obj instanceof String) {
+					updateViews((String) msg.obj);
+				}
+				break;
 			default:
 				break;
 
@@ -55,6 +67,18 @@
 	public void sendMsg(int what) {
 
 		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Queues a replacement of the floating buttons with those described by the given JSON array
+	 * string. A null string is ignored and the current view is kept.
+	 */
+	public void sendUpdate(String jsonString) {
+		if (jsonString == null) {
+			Log.i(TAG, "sendUpdate without data, ignored");
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE, jsonString));
 	}
 
 	public class FloatViewBinder extends Binder {
@@ -78,12 +102,9 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// The view is built only once; later start commands, with or without data, leave the
-		// existing view as it is.
+		// existing view as it is. Bound clients replace the buttons through sendUpdate instead.
 		if (mFloatingView == null && intent.hasExtra("data")) {
-			String jsonString = intent.getStringExtra("data");
-			JSONArray dataJsonArr = JSONUtil.getJsonArrayFromString(jsonString);
-			mFloatingView = new FloatView(this);
-			mFloatingView.showFloatingBtn(dataJsonArr);
+			buildFloatingView(intent.getStringExtra("data"));
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -97,6 +118,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop queued requests so that a pending update cannot build a view after this point.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mFloatingView != null)
 			mFloatingView.removeAllViews();
 
@@ -129,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the current view, if any, with one built from the given JSON array string. Unlike
+	 * the three operations above, this also creates the view when no start command has done so.
+	 * The new buttons are shown even if the old view was hidden.
+	 */
+	private void updateViews(String jsonString) {
+		if (mFloatingView != null) {
+			mFloatingView.removeAllViews();
+		}
+		buildFloatingView(jsonString);
+		Log.i(TAG, "update");
+	}
+
+	private void buildFloatingView(String jsonString) {
+		JSONArray dataJsonArr = JSONUtil.getJsonArrayFromString(jsonString);
+		mFloatingView = new FloatView(this);
+		mFloatingView.showFloatingBtn(dataJsonArr);
+	}
+
 }
